When an item has several images, the code that sizes the image row is written out twice, once for two images and once for three. Only the width and height values differ, so any later fix to the sizing has to be made in both copies. Keep that sizing in one place, with every row looking exactly as it does now.

Both branches of the `list.size == 2` check follow the same sequence. Each fetches the layout params of `image01` and `image02`, computes a `width` and a `height`, writes those two values into both params objects, and assigns the objects back to their views. The branches really differ only in the numbers: half of the screen width minus 32dp at 120dp tall for two images, and a third of the screen width minus 55dp at 80dp tall otherwise. The second branch also handles `image03`. The repeated assignments hide that small difference, and a change made to one copy can easily be missed in the other.

I move the repeated part into a method on `ViewHolder`, next to the image fields it works on. It takes a width and a height in pixels and applies them to `image01` and `image02`. Each branch keeps its own computation and then calls the method. I considered merging the branches completely by choosing a margin, a divisor and a height according to the image count. That would turn two readable formulas into a set of conditional values, and `image03` would still need its own condition, so I leave the branches in place.

The delicate point is `image03`. Today it receives the same `LayoutParams` object as `image02`, so it takes over any margins or layout rules of `image02` as well as its size. Passing `image03` through the new method would make it keep its own params, and if the two views have different margins in the layout resource, the row would shift. I therefore leave `image03` out of the method and assign `holder.image02.layoutParams` to it after the resize. The getter returns the object that was just set, so the sharing is preserved. The order matters little for that reason, but resizing first keeps the code easy to follow.

Take a screen 1080px wide, and assume that `dp2px` multiplies by a density of 3. With two URLs, the present lines give `image01` and `image02` a width of (1080 - 96) / 2 = 492 and a height of 360. With three URLs, they give a width of (1080 - 165) / 3 = 305 and a height of 240, and `image03` gets the same size through the shared object. The new lines pass 492 and 360, or 305 and 240, to the method, so the views end up with the same values in both cases.

Callers need no change, because the homepage activity only constructs `DoctorKpAdapter` with a list and a click callback, and neither is touched. A test should bind a two-image item and a three-image item and check the width and height of each visible image. It should also check that `image03.layoutParams` is the same instance as `image02.layoutParams` after the three-image bind. Binding both items in turn to one holder is worth covering too, since a recycled holder must take the size of its latest item.

@@ -84,6 +84,19 @@
         val image02: ImageView = itemView.findViewById(R.id.ivImage02)
         val image03: ImageView = itemView.findViewById(R.id.ivImage03)
 
+        /**
+         * Gives image01 and image02 the same size, in pixels. image03 is left out because it
+         * takes over the LayoutParams of image02 when it is shown.
+         */
+        fun resizeLeadingImages(width: Int, height: Int) {
+            for (image in arrayOf(image01, image02)) {
+                val params = image.layoutParams
+                params.width = width
+                params.height = height
+                image.layoutParams = params
+            }
+        }
+
         val titleLayout: View = itemView.findViewById<View>(R.id.layout_title)
         val itemLayout: RLinearLayout = itemView.findViewById<RLinearLayout>(R.id.layout_item)
         val totalNum: TextView = itemView.findViewById<TextView>(R.id.tv_total_num)
@@ -206,32 +219,18 @@
                     // example, if the screen is 1080px and 32dp comes to 96px, each image is 492px
                     // wide. image03 stays hidden from the reset.
                     if (list.size == 2) {
-                        val image01Params = holder.image01.layoutParams
-                        val image02Params = holder.image02.layoutParams
                         //edge 边距
                         val width = (context.resources.displayMetrics.widthPixels - CommonUtils.dp2px(context, 32f)) / 2
                         val height = CommonUtils.dp2px(context, 120f)
-                        image01Params.width = width
-                        image01Params.height = height
-                        image02Params.width = width
-                        image02Params.height = height
-                        holder.image01.layoutParams = image01Params
-                        holder.image02.layoutParams = image02Params
+                        holder.resizeLeadingImages(width, height)
                     } else {
-                        val image01Params = holder.image01.layoutParams
-                        val image02Params = holder.image02.layoutParams
                         // This branch gets exactly three URLs. Each image is a third of the width
                         // minus 55dp, at 80dp tall. image03 is given the same LayoutParams object
                         // as image02, since they share one size.
                         val width = (context.resources.displayMetrics.widthPixels - CommonUtils.dp2px(context, 55f)) / 3
                         val height = CommonUtils.dp2px(context, 80f)
-                        image01Params.width = width
-                        image01Params.height = height
-                        image02Params.width = width
-                        image02Params.height = height
-                        holder.image01.layoutParams = image01Params
-                        holder.image02.layoutParams = image02Params
-                        holder.image03.layoutParams = image02Params
+                        holder.resizeLeadingImages(width, height)
+                        holder.image03.layoutParams = holder.image02.layoutParams
                         holder.image03.visibility = View.VISIBLE
                     }
                     // Each URL is loaded into the slot that matches its index. Index 2 and above
